The draft box keeps catch-log records as well as species, and users can see and remove both, but only species can be put in. Let the logged-in user's records be added to drafts too, without storing the same record twice, so the record half is usable.

The header describes a store that holds draft species, draft records and a shelf for each user, yet the only drafting it mentions is of species. For records, `restoreRecords` takes stored entries out by id, and this object has no counterpart that puts them in. The screens already depend on that data: `FishDraftActivity` lists the draft records and removes the picked ones, and `FishWaterActivity` counts them per `fingerlingId`. Without a way to add records, the record half of the draft box can only shrink.

I add `draftRecords` next to `restoreRecords` and let it take a list of the existing `Record` class. That class already has the id, `fingerlingId`, name, image and time that a stored record needs, so no new type or stored key is required. Reusing `draftSpecies` with a flag would be worse, because drafting species also takes those ids off the shelf. Saving one catch record says nothing about whether the species should stay on the shelf, so the new function leaves the shelf alone, and the header should say so.

Identity has to be the record id and not `fingerlingId`, because one species can have several records and removal matches on id. Suppose the user has `r1` stored and the call passes `r1`, `r2`, a blank id and `r2` again. Today there is no call that can store `r2`, so the list stays at `r1`. With `draftRecords` it becomes `r1`, `r2`: the known id, the blank one and the repeat are all skipped. Calling `restoreRecords` with `r2` then brings it back to `r1`. Two records with different ids and the same `fingerlingId` are both kept.

With no logged-in user or an empty list, the function returns before writing. A test should pin down that case, the `r1`/`r2` example, the round trip of all five fields, and an unchanged shelf after drafting a record whose species is on it.

@@ -4,6 +4,7 @@
  * re-reads and re-parses the whole stored JSON, changes only the current user's part and writes
  * the whole JSON back. With no logged-in user, reads return empty and writes do nothing. Drafting
  * species also removes those ids from the shelf, but only when the user already has a shelf entry.
+ * Drafting records never touches the shelf.
  */
 package com.dratetia.mall.ui.go
 
@@ -145,6 +146,26 @@
         saveRoot(context, rootObj)
     }
 
+    /** 暂存草稿图鉴:按记录 id 去重,空 id 与已暂存过的跳过。 */
+    fun draftRecords(context: Context, items: List<Record>) {
+        val uid = userId()
+        if (uid.isEmpty() || items.isEmpty()) return
+        val rootObj = root(context)
+        val b = box(rootObj, uid)
+        val arr = b.optJSONArray("records") ?: JSONArray().also { b.put("records", it) }
+        val existed = HashSet<String>().apply {
+            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { add(it.optString("id")) }
+        }
+        for (r in items) {
+            // add returns false for an id that is already stored or repeated within items.
+            if (r.id.isBlank() || !existed.add(r.id)) continue
+            arr.put(JSONObject().apply {
+                put("id", r.id); put("fingerlingId", r.fingerlingId); put("name", r.name); put("image", r.image); put("time", r.time)
+            })
+        }
+        saveRoot(context, rootObj)
+    }
+
     /** 从草稿图鉴中移除指定 id 的记录。 */
     fun restoreRecords(context: Context, ids: Collection<String>) {
         val uid = userId()
